Help books can only be found relative to the process working directory, with a special case for a working directory that ends in "jlib". An application started from any other directory, or one that keeps its documentation elsewhere, gets null from createBook and has no help. Callers need a way to name the directory that holds "doc" themselves, through a setHelpRoot method. Without one, the working directory rule should stay exactly as it is.

Today createBook always starts from System.getProperty("user.dir"). If that value ends in "jlib", it drops that suffix and the character before it. It then looks for help_<lang>_<country>, help_<lang> and help, in that order, under "doc". The only input a caller controls is the locale. The base directory follows wherever the process happened to be launched. An application launched from a script in another directory, or one installed with its documentation outside the working tree, cannot reach its help at all: every candidate fails isDirectory and the method returns null.

The natural fix is an optional root that replaces the working directory in that computation. I keep it beside _locale as a field, _helpRoot, and set it through a setter in the same style as setLocale, so that it affects later createBook calls the same way a locale change does. I considered a system property, but that would be global to the JVM, while the rest of this class is configured per instance. When a root is given, I skip the jlib stripping. That rule only exists to guess the install directory from where the launcher runs. A directory the caller names explicitly should be taken as it is. When _helpRoot is null, the old branch runs unchanged, including the no-op path.toLowerCase() call. A manager built with only setLocale therefore behaves as before, for both the first createBook and the second one that is expected to return null.

Edge cases: passing null to the setter restores the working directory behaviour. A trailing separator would otherwise produce "//doc" in the path, so the setter strips one trailing File.separator, but only when at least one character remains, so a bare "/" survives. The "file:" versus "file:/" prefix decision happens after the path is built. It still works on the resulting helpPath, so a root such as "C:\docs" still gets "file:/". The header comment says help is found under the working directory. It needs to mention the alternative root so it stays true.

Examples: with user.dir "/app/jlib", no root and Locale.GERMANY, path becomes "/app" and the first candidate is "/app/doc/help_de_DE", as today. With setHelpRoot("/opt/suite/"), path is "/opt/suite". The first candidate is "/opt/suite/doc/help_de_DE", and if only "/opt/suite/doc/help" exists, the book URL is "file:/opt/suite/doc/help". Under the present code that same setup returns null whenever the working directory is elsewhere.

A test should create a temporary directory with doc/help inside it and set it as the root. It should check that createBook returns a book regardless of user.dir. It should also check that setting the root back to null restores the old result, null in the existing test.

@@ -1,5 +1,6 @@
 /*
- * Finds a locale-specific help directory under the working directory and makes a Book from it.
+ * Finds a locale-specific help directory under the working directory, or under a root set with
+ * setHelpRoot, and makes a Book from it.
  * Other calls are forwarded to one Help viewer. showTopic opens topics in the default book, set by
  * setDefaultBook or by addBook with isDefault.
  */
@@ -19,6 +20,9 @@
     
   Locale _locale;
 
+  // Directory that holds "doc"; null means derive it from the working directory.
+  String _helpRoot;
+
   public OJHelpManager (Help htmlViewer)
   {
     _help = htmlViewer;
@@ -31,14 +35,20 @@
       // The JVM default is taken only on first use; setLocale still changes later calls.
       if (_locale == null)
         _locale = Locale.getDefault();
-      String path = System.getProperty("user.dir");
-      path.toLowerCase();
-      String jlib = "jlib";
-      // A working directory ending in "jlib" loses it and the character before it, so "/app/jlib"
-      // becomes "/app".
-      int offset = path.lastIndexOf(jlib);
-      if (offset != -1 && offset == (path.length() - jlib.length()))
-        path = path.substring(0, offset-1); 
+      String path;
+      if (_helpRoot != null)
+        path = _helpRoot;
+      else
+      {
+        path = System.getProperty("user.dir");
+        path.toLowerCase();
+        String jlib = "jlib";
+        // A working directory ending in "jlib" loses it and the character before it, so
+        // "/app/jlib" becomes "/app".
+        int offset = path.lastIndexOf(jlib);
+        if (offset != -1 && offset == (path.length() - jlib.length()))
+          path = path.substring(0, offset-1); 
+      }
       // For en_US it tries "doc/help_en_US", then "doc/help_en", then "doc/help", and returns null
       // if none of them is a directory.
       String helpPath = path + File.separator + DOC_DIR +
@@ -122,6 +132,15 @@
       _locale = locale;
     }
 
+  // Use dir instead of the working directory as the place that holds "doc" in later
+  // createBook calls; null goes back to the working directory.
+  public void setHelpRoot (String dir)
+    {
+      if (dir != null && dir.length() > 1 && dir.endsWith(File.separator))
+        dir = dir.substring(0, dir.length()-1);
+      _helpRoot = dir;
+    }
+
   protected Help getHelpObject()
     {
       return _help;
